The start-screen tests can pass while the permission gate is broken. In the granted case nothing checks that a click asks for no permission, or that it starts only one screen. An extra intent would simply be blamed on the next button. In the denied case the intent drained after the request is thrown away unchecked, so a click that requests the permission and also opens the screen goes unnoticed. The request is never checked to name the storage permission. Only the creations button is tried through the grant path, so a grant that always opens the same screen would pass.

The first test grants WRITE_EXTERNAL_STORAGE on the application before building MainActivity, then calls assertOpens for the three buttons. assertOpens clicks, pops one intent with getNextStartedActivity, compares its class name and builds the screen from it. Nothing looks at what else the click did. If the click in the granted state still called requestPermissions, the test would not notice, because the request code is never looked at there. If a click started two intents, the second would sit in the queue. The next assertOpens call would then pop it and report a confusing mismatch on the wrong button, or, for the last button, nobody would see it at all.

I want two checks on that path. Right after the single intent is popped in assertOpens, the queue must be empty. I do this before the screen is built, so whatever the built screen does cannot be mistaken for something the launcher did. After the three buttons, getLastRequestedPermission on the launcher must still be null. The shadow only fills that in when requestPermissions runs, so null means no click asked.

The second test has a subtler hole. After the click it drains one intent with the comment that this is the system's permission dialog, and it discards it. Suppose the click both requested the permission and started GridViewActivity directly. The request code would still be 100, and the drain might take GridViewActivity, or take the dialog and leave the screen behind. I keep the drain but hold the drained intent and require that it does not target GridViewActivity. The dialog intent is probably addressed by package rather than component, so I compare against the component's class name when there is one and against null otherwise. A null intent also counts as not being the screen, so the check cannot throw where the old line did not. Then I require the queue to be empty after the drain, so a screen queued behind the dialog is caught too.

The request itself is only checked for its code. A gate that asked for the wrong permission with code 100 would pass. I check that requestedPermissions contains WRITE_EXTERNAL_STORAGE, using Arrays.asList and assertTrue. I don't demand an exact array, because the launcher may reasonably ask for a read permission alongside it, and the file's header only speaks of the storage permission.

The strongest gap is the grant. The test clicks creations, grants, and expects GridViewActivity. The header promises that a grant starts the screen of the button pressed before the request. One button cannot tell a remembered button from a handler that always opens GridViewActivity. I add a test that runs the same cycle for frames and for saved. Each cycle builds a fresh launcher, clicks, reads the request, checks code 100, drains the dialog and grants with PERMISSION_GRANTED. It then expects GalleryActivity and LoadImage respectively. Using a new launcher per button keeps one button's stored request from leaking into the next.

Both cycles share one test method, and the started-activity queue is probably shared across activities, so order matters. Each cycle pops the screen it caused before the next one starts. Building the second launcher with setupActivity does not go through startActivity, so it adds nothing to the queue.

For an example, take a launcher whose grant handler ignores the stored button and always starts GridViewActivity. Today the suite passes. With the new test, the frames cycle pops an intent whose class name is the GridViewActivity name where the GalleryActivity name is expected, and it fails there. Or take a launcher whose granted click on frames also calls requestPermissions. Today assertOpens still passes for all three buttons. Now getLastRequestedPermission returns a request instead of null, and the first test fails.

No existing assertion is dropped or loosened. The toast text and the denial's assertNull stay as they are, and so does the final GridViewActivity check. The new checks only need assertNotEquals, assertTrue and java.util.Arrays as imports. Everything else they call, such as getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult and setupActivity, is already used in the file the same way.

@@ -12,11 +12,15 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,16 @@
         assertOpens(launcher, R.id.frames, GalleryActivity.class);
         assertOpens(launcher, R.id.creations, GridViewActivity.class);
         assertOpens(launcher, R.id.saved, LoadImage.class);
+        // With storage already granted, none of the clicks may ask for it again.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
 
     private static void assertOpens(MainActivity launcher, int button, Class<? extends Activity> screen) {
         launcher.findViewById(button).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click, one screen: a second intent left here would be blamed on the next button.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Builds each screen from the intent as sent, so a screen that finishes at once on that
         // intent fails here.
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
@@ -55,8 +63,13 @@
         launcher.findViewById(R.id.creations).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
-        // Draining it matters: otherwise assertNull below would find this intent.
-        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        // Draining it matters: otherwise assertNull below would find this intent. It must be the
+        // system's permission dialog, not the screen itself opened past the gate.
+        Intent dialog = shadowOf(launcher).getNextStartedActivity();
+        assertNotEquals(GridViewActivity.class.getName(),
+                dialog == null || dialog.getComponent() == null ? null : dialog.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         launcher.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -68,4 +81,23 @@
         assertEquals(GridViewActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantOpensTheScreenOfWhicheverButtonAskedForIt() {
+        // The creations case above alone cannot tell a stored request from a fixed target.
+        assertGrantOpens(R.id.frames, GalleryActivity.class);
+        assertGrantOpens(R.id.saved, LoadImage.class);
+    }
+
+    private static void assertGrantOpens(int button, Class<? extends Activity> screen) {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        launcher.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+
+        launcher.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertEquals(screen.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
